When an analytics event of the comment detail page looks wrong or never arrives, nothing in this tracker helps to find out why. A repeated reply show is dropped silently, an unknown member relation becomes "undefined" without a trace, and an exit that no enter precedes still reports a stay time as if it were a real visit. Make these cases visible in logcat, together with the events being reported, so that tracking can be checked on a device. Detailed output must stay off by default, and the events themselves must not change.

The tracker turns page activity into JSON events and hands each one to StringLogUtils.reportEventWithJson. On the way it makes several decisions that leave no local trace. Someone who compares what happened on the device with what reached the analytics side therefore has to guess which branch ran. Whether reportEventWithJson prints anything itself still has to be checked, but it could not explain these decisions anyway, because it only receives the finished JSON.

The most misleading case is the stay time. reportExitComment sends System.currentTimeMillis() minus startTime, and startTime is initialised when the tracker is constructed and set again in reportEnterComment. Nothing records whether an enter actually came before the exit. Suppose enter happens at 10,000 ms and exit at 15,500 ms: stay_time_page is 5,500, which is right. If a second exit follows at 20,000 ms without a new enter, the present lines send 10,000, and that number looks as plausible as the first one.

The opposite order loses data. If reportEnterComment runs twice with no exit between the two calls, startTime is overwritten and the time already spent is never reported. ReplyListPresenter calls both reportEnterComment and reportExitComment, and they are probably paired by its lifecycle, but the tracker also sees both calls and can notice when they are not.

To notice this I need one piece of state, a private boolean named entered, which reportEnterComment sets and reportExitComment clears. I considered resetting startTime on exit, or leaving the event out when no enter came first. Either would change what the analytics side receives, and this work is about diagnosis only. So the second exit in the example still sends 10,000, and a warning now states that this value does not describe one visit. The repeated enter gets a warning with the milliseconds that go unreported.

logEnter is public and can be called directly with a status code. It does not touch startTime, so it must not set entered either. If someone calls only logEnter and later reportExitComment, the stay time really does not start at that enter event, and the warning on exit is then correct.

The second silent decision is the deduplication in recordEntryCommentPage. When seenReplyIds.add returns false, the method simply returns. For a reply with id 42 shown twice, the first call sends comment_content_show and the second sends nothing, which cannot be told apart from the presenter never making the call. With the new lines the second call still sends nothing, but it logs the skipped reply id and its position.

The third is the member type. Any relation whose ordinal is not 0, 1 or 2, as well as a null relation, ends up as "undefined", and the original value is lost at that point. The mapping exists in memberType(), and logEnter and logDotClick each repeat the same when expression. If I added a log line only to memberType(), two events would stay silent, and adding it three times would make the copies worse. Both methods therefore call memberType(), which returns the same strings for the same ordinals and also logs the team id and the relation when it falls through to "undefined".

For the events themselves I want one common exit, so all four go through a private report function that logs the event name and the JSON and then calls reportEventWithJson. It logs before the call, so the output shows what the tracker built even if the callee adds to the object or throws. It also says when log_pb is absent. logEnter uses logPb?.run, so a null logPb hands null to put, and org.json then keeps no such key. A missing key is easy to overlook in a long line, hence the explicit wording.

The levels need some care. Reply shows fire while the user scrolls, so a line per event or per skipped repeat would flood logcat, and a null relation or a missing log_pb may be quite normal. All of these are debug messages behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. That also keeps reply ids, team ids and payloads out of these log lines by default; only the post id appears, in the warning on exit. The two calls in the wrong order are warnings and always appear, since they mean that a reported number is misleading and they can occur only once per enter or exit.

The debug helper is an inline function that takes a lambda, so the JSON is not serialised while debug output is off. The tag is CommentDetailTracker, which has 20 characters and stays below the limit of 23 that isLoggable enforces on older Android versions. Logcat may cut a very long payload, but the event name comes first and survives.

For callers nothing changes in signatures or in events. ReplyDetailPresenter still passes a position and a log_pb map to logDotClick, and a rank of 2 is still sent as show_rank 3, while a null rank still leaves the key out. Event names, keys and values stay as they are. The stay time is computed into a local value first, so that the warning and the event carry the same number.

Tests need an environment with working Android classes, because both Log and JSONObject come from the platform. They should pin down that enter followed by exit gives no warning, that a second exit gives one warning and still sends its event, and that a second enter without an exit gives one as well. They should also check that a repeated reply id logs only when debug is enabled for the tag, and that enter, show and dot click events carry the same member_type for each relation, including "undefined" for null.

@@ -6,6 +6,7 @@
  */
 package app.comment.detail2
 
+import android.util.Log
 import app.graphics.util.toJsonString
 import app.group.list.GroupInfo2
 import app.garrora.track.EntranceReport
@@ -38,6 +39,12 @@
     /** 是否自动加载 */
     var autoLoad = true
 
+    /**
+     * True between reportEnterComment and the next reportExitComment. It only decides whether a
+     * warning is logged; no event reads it.
+     */
+    private var entered = false
+
     /** The page, post and group every event of this page carries. */
     fun bind(pageInfo: PageInfo, post: Feed.Post, group: GroupInfo2) {
         this.pageInfo = pageInfo
@@ -47,6 +54,10 @@
 
     /** Entering the page: the stay time counts from here. */
     fun reportEnterComment() {
+        if (entered) {
+            Log.w(TAG, "enter again without exit, ${System.currentTimeMillis() - startTime} ms go unreported")
+        }
+        entered = true
         startTime = System.currentTimeMillis()
         logEnter(null)
     }
@@ -61,8 +72,14 @@
         json.put("team_id", group.id)
         json.put("member_type", memberType())
         // Example: entering at 10,000 ms and exiting at 15,500 ms reports 5,500.
-        json.put("stay_time_page", System.currentTimeMillis() - startTime)
-        StringLogUtils.reportEventWithJson("comment_detail_exit", json)
+        val stayTime = System.currentTimeMillis() - startTime
+        if (!entered) {
+            // startTime is then the construction time or belongs to a visit already reported.
+            Log.w(TAG, "exit without enter on post ${post.id}, stay_time_page=$stayTime is not one visit")
+        }
+        entered = false
+        json.put("stay_time_page", stayTime)
+        report("comment_detail_exit", json)
     }
 
     /**
@@ -71,6 +88,7 @@
      */
     fun recordEntryCommentPage(position: Int, logPb: Map<String, String>, replyId: Long, roleLabel: String) {
         if (!seenReplyIds.add(replyId)) {
+            logDebug { "comment_content_show skipped, reply $replyId at position $position already reported" }
             return
         }
         val json = JSONObject()
@@ -85,15 +103,34 @@
         // not a JSON null.
         json.put("tag_type", if (roleLabel.isNotEmpty()) "owner" else "null")
         json.put("comment_id", replyId)
-        StringLogUtils.reportEventWithJson("comment_content_show", json)
+        report("comment_content_show", json)
     }
 
     // Common.RoleType ordinal
-    private fun memberType(): String = when (group.relationWithCurUser?.ordinal) {
-        0 -> "unfollow"
-        1 -> "owner"
-        2 -> "member"
-        else -> "undefined"
+    private fun memberType(): String {
+        val relation = group.relationWithCurUser
+        return when (relation?.ordinal) {
+            0 -> "unfollow"
+            1 -> "owner"
+            2 -> "member"
+            else -> {
+                logDebug { "member_type undefined for team ${group.id}, relation=$relation" }
+                "undefined"
+            }
+        }
+    }
+
+    /** Every event leaves through here, logged first as this tracker built it. */
+    private fun report(event: String, json: JSONObject) {
+        logDebug { if (json.has("log_pb")) "$event: $json" else "$event without log_pb: $json" }
+        StringLogUtils.reportEventWithJson(event, json)
+    }
+
+    /** The message is built only when debug output is enabled on the device for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -106,16 +143,9 @@
         json.put("log_pb", logPb?.run(::toJsonString))
         json.put("post_id", post.id)
         json.put("team_id", group.id)
-        // Common.RoleType ordinal
-        val memberType = when (group.relationWithCurUser?.ordinal) {
-            0 -> "unfollow"
-            1 -> "owner"
-            2 -> "member"
-            else -> "undefined"
-        }
-        json.put("member_type", memberType)
+        json.put("member_type", memberType())
         statusCode?.let { json.put("result_code", it) }
-        StringLogUtils.reportEventWithJson("comment_detail_enter", json)
+        report("comment_detail_enter", json)
     }
 
     // show_rank 从1开始计数
@@ -125,18 +155,15 @@
         json.put("log_pb", logPb.run(::toJsonString))
         json.put("post_id", post.id)
         json.put("team_id", group.id)
-        // Common.RoleType ordinal
-        val memberType = when (group.relationWithCurUser?.ordinal) {
-            0 -> "unfollow"
-            1 -> "owner"
-            2 -> "member"
-            else -> "undefined"
-        }
-        json.put("member_type", memberType)
+        json.put("member_type", memberType())
         json.put("source", "comment_detail")
         // A null rank leaves show_rank out; rank 2 is sent as 3.
         rank?.let { json.put("show_rank", rank + 1) }
 
-        StringLogUtils.reportEventWithJson("comment_dot_click", json)
+        report("comment_dot_click", json)
+    }
+
+    private companion object {
+        const val TAG = "CommentDetailTracker"
     }
 }
